A receipt settlement query accepts an order date range or receipt date range whose start lies after its end, and nothing in the query bean can tell anyone so. Such a query most likely comes back as an empty page, which looks the same as "no settlements found". Whoever handles the query should be able to ask the bean whether its date ranges make sense and get an error naming each inverted range with both bounds, all in one go. Open-ended ranges and equal bounds stay acceptable, and filling in the bean must keep working exactly as today.

The bean holds two pairs of LocalDateTime bounds, one for the order date and one for the receipt date. The header comment says that any criterion can be left null, and the comment above the ranges says that the bounds carry a time of day. Neither says anything about the order of the two bounds, and the fields are plain, so a start that lies after its end is stored like any other value.

The search in SalReceiptSettleServiceImpl takes this bean and returns a page. The bounds probably end up as a lower and an upper condition on the same column, so an inverted pair matches nothing and the user gets an empty page. That is an error dressed as an answer: the person looking for receipts concludes there are none, when in fact the two dates were swapped.

The time of day makes this easier to hit than it sounds. Take salDocDateS = 2024-03-05T09:00 and salDocDateE = 2024-03-05T00:00, as happens when someone picks the same day twice and the end falls back to midnight. Today the bean holds both values and says nothing. With the check, asking it raises an IllegalArgumentException whose text is 收款核销查询参数有误: 订单日期-开始 2024-03-05T09:00 晚于 订单日期-结束 2024-03-05T00:00. Showing the full bounds matters here, because a message with only the dates would show the same day twice and explain nothing.

The obvious alternative is to reject the value in the setters. I decide against it because a setter sees only one bound at a time. Moving an existing query from January to March by setting the start first would fail against the old January end, although the finished range is fine. It would also make the outcome depend on the order in which a request is bound. Swapping the bounds silently is no better, since it guesses at what the caller meant. So the check is a separate method, checkDateRanges(), that looks at the finished bean and has no effect until someone calls it.

Both ranges go through one small helper, and the problems are collected before anything is thrown. If the receipt range runs from 2024-04-01T00:00 to 2024-03-01T00:00 and the order range above is wrong too, the caller gets both descriptions in one message, separated by a semicolon, rather than fixing one and then tripping over the other. The labels 订单日期 and 收款日期 with the suffixes -开始 and -结束 follow the wording the API description uses for the four bounds, so an API user can match the message to a field.

Null bounds need care, because a missing criterion is normal here. The helper compares only when both bounds are present, so a start of 2024-03-05T09:00 with no end passes, as does a range left out entirely. Equal bounds pass as well: isAfter is strict, and a range of a single instant can be legitimate. The method returns nothing and its name does not start with get or is, so JSON mapping should not take it for a property of the query.

Timing is the one thing a caller has to get right. If the service pushes an end of midnight to the end of the day before querying, the 09:00 example becomes a valid range, and checking too early would reject it. Whether it does so still has to be checked, so the method's comment says to call it once the bounds have their final values. The header and range comments also need a sentence each, so that nobody assumes the bean checks itself while it is being filled. Calling the method from the search is a separate step on the service side.

A test should pin down that an empty bean passes, that each range passes with only one bound or with equal bounds, and that a start one nanosecond after its end fails. It should also set both ranges inverted and assert that the single message contains both labels and all four bounds, with the order range first. A last case can set an inverted range without calling the check and confirm that the values are simply kept.

@@ -2,7 +2,8 @@
  * Filter bean for querying receipt settlement records by document, organisation, customer, item,
  * tax and date ranges. Paging and ordering come from AbstractOrderQueryParam, and callSuper = true
  * makes equals and hashCode include them. Every criterion is a boxed or reference type, so any of
- * them can be left null.
+ * them can be left null. Filling the bean checks nothing: a date range whose start lies after its
+ * end is kept as given and reported only by checkDateRanges().
  */
 package com.dortera.order.api.vo.param;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,8 @@
 
     /**
      * Order and receipt ranges are LocalDateTime, so their bounds carry a time of day, unlike the
-     * LocalDate ranges in the delivery query beans.
+     * LocalDate ranges in the delivery query beans. A start and an end on the same day can therefore
+     * still be inverted, for example 09:00 to 00:00; checkDateRanges() reports that.
      */
     @ApiModelProperty("订单日期-开始")
     private LocalDateTime salDocDateS;
@@ -118,4 +121,32 @@
 
     @ApiModelProperty("收款公司编号")
     private String receiptOuCode;
+
+    /**
+     * Rejects order and receipt date ranges whose start lies after their end, so that swapped bounds
+     * are not mistaken for a query without results. A missing bound leaves the range open and is
+     * accepted, and so is a start equal to its end. Call this once the bounds have their final
+     * values, after any adjustment of the time of day.
+     *
+     * @throws IllegalArgumentException if a range is inverted; the message names every inverted range
+     *                                  with both of its bounds
+     */
+    public void checkDateRanges() {
+        List<String> problems = new ArrayList<>();
+        addIfInverted(problems, "订单日期", salDocDateS, salDocDateE);
+        addIfInverted(problems, "收款日期", receiptDateS, receiptDateE);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("收款核销查询参数有误: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a description of the range to problems if both bounds are set and start is after end.
+     */
+    private static void addIfInverted(List<String> problems, String label,
+                                      LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add(label + "-开始 " + start + " 晚于 " + label + "-结束 " + end);
+        }
+    }
 }
